Picking an image from the grid always closes the screen that hosts it once the puzzle setup opens. A user who backs out of the difficulty screen lands somewhere other than the grid and has to reopen the gallery and wait for the images to load again. Screens that host this grid should be able to choose whether picking an image closes them or leaves them on the back stack. The choice should be possible when the grid is created and able to change afterwards. Existing screens must keep today's closing behaviour unless they opt out.

Today a tap on any cell builds an Intent for PuzzleDifficulty, puts the tapped path under "filepath" and an empty "filename", starts that activity, and then calls activity.finish() inside a try that only prints any exception. The header comment states the same order: a tap opens PuzzleDifficulty with the path and then closes the current activity. There is no condition around the finish call, so every screen that hosts this adapter is torn down the moment an image is chosen.

That is a fixed policy where a choice belongs. The adapter is a reusable grid filler; whether the hosting screen should survive a selection is a decision for the screen, not for the cell click handler. The one known host builds it with new FacebookImagesAdapter(this, getLayoutInflater(), urls) from FacebookGallary, and a gallery that shows remote pictures is exactly the kind of screen a user may want to come back to. Closing it means the back button from the difficulty screen skips the grid, and reopening it reloads every picture through ImageLoader.

I want a boolean that says whether a tap finishes the host, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one passing true, so the FacebookGallary call compiles unchanged and still closes its screen after a pick. The four-argument constructor stores the flag alongside the activity, inflater and list, and creates the ImageLoader exactly as before. A getter and setter let a host change its mind after the adapter is built, for instance if the same screen is sometimes opened as a one-shot picker and sometimes as a browsable gallery.

The alternative the code hints at is to move the finish decision out of the adapter entirely and hand the host a callback for taps. That would be a larger reshaping of the click handling, and every host would have to rebuild the Intent with the "filepath" and "filename" extras itself, duplicating exactly what the adapter already does correctly. A flag keeps the Intent construction in one place and only gates the last step. I also considered reading a setting from the activity's own Intent, but that would tie the adapter to a launch protocol it knows nothing about.

Inside onClick I wrap the existing try and catch in an if on the flag. The anonymous listener reads the field through the outer adapter instance at tap time, not at bind time, so a setter call takes effect on the very next tap even for cells that were bound earlier and are still on screen. The Intent contents, the call to startActivity and its ordering before finish stay as they are; only the finish becomes conditional. When finishing is off, nothing else happens after startActivity, so the host simply remains under PuzzleDifficulty on the back stack.

Two comments become false and need mending: the file header, which says a tap always closes the current activity, and the comment above the finish call, which presents the finish as unconditional. Both get the condition written into them. I also document the new field and constructor parameter in the file's existing Javadoc style, with tabs and the same brace placement.

As an example, take a grid whose list holds "/a.jpg" at position 0. Today a tap on that cell starts PuzzleDifficulty with "filepath" set to "/a.jpg" and "filename" set to "", then finishes the host; pressing back from the difficulty screen does not show the grid. With the new lines and the three-argument constructor, the outcome is identical because the flag is true. With the four-argument constructor given false, or after setFinishOnSelect(false), the same Intent is started but the host is not finished, so back returns to the grid with its cells still in place.

A test should pin down both paths: with the default constructor a tap calls startActivity and then finish on the activity; with the flag false it calls startActivity with the same two extras and never calls finish. It should also check that flipping the flag through the setter after getView has bound a cell changes what that cell's existing listener does, since the value is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with images from a path list supplied by the caller. Each cell loads its picture
- * through ImageLoader, and a tap opens PuzzleDifficulty with that path and then closes the current
- * activity. The list is kept by reference, so the count follows whatever the caller's list holds
- * when the grid asks.
+ * through ImageLoader, and a tap opens PuzzleDifficulty with that path and then, unless the caller
+ * has asked to keep it open, closes the current activity. The list is kept by reference, so the
+ * count follows whatever the caller's list holds when the grid asks.
  */
 package com.prilebex.templatefree.adapter;
 
@@ -33,18 +33,42 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Whether a tap closes the hosting activity after PuzzleDifficulty has been started. It is read
+	 * at tap time, so a change applies to the next tap on any cell.
+	 */
+	private boolean finishOnSelect = true;
 
 	public FacebookImagesAdapter(Activity activity, LayoutInflater inflater,
 			ArrayList<String> allImagesPath) {
+		this(activity, inflater, allImagesPath, true);
+	}
+
+	/**
+	 * @param finishOnSelect
+	 *            false keeps the hosting activity open after an image is picked, so the user
+	 *            returns to the grid with the back button.
+	 */
+	public FacebookImagesAdapter(Activity activity, LayoutInflater inflater,
+			ArrayList<String> allImagesPath, boolean finishOnSelect) {
 		this.activity = activity;
 		this.inflater = inflater;
 		this.allImagesPath = allImagesPath;
+		this.finishOnSelect = finishOnSelect;
 		imageLoader = new ImageLoader(activity);
 	}
 
 	@Override
 	public int getCount() {
 		return allImagesPath.size();
+	}
+
+	public boolean isFinishOnSelect() {
+		return finishOnSelect;
+	}
+
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
 	}
 
 	/**
@@ -97,12 +121,15 @@
 				// these images.
 				intent.putExtra("filename", "");
 				activity.startActivity(intent);
-				// finish runs after the next activity has been started, and an exception from it
-				// is only printed.
-				try {
-				activity.finish();
-				} catch(Exception e) {
-					e.printStackTrace();
+				// When finishOnSelect is set, finish runs after the next activity has been started,
+				// and an exception from it is only printed. Otherwise the activity stays on the
+				// back stack.
+				if (finishOnSelect) {
+					try {
+						activity.finish();
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
